The category card always lays its inner grid out in exactly two horizontal rows. Screens that want a single strip or a taller three-row block cannot get one. The card factory should accept a row count, keep two rows as the default, and reject counts below one.

Today onConfigViews builds the inner list's layout manager as a GridLayoutManager with a literal span count of 2 and HORIZONTAL orientation. The neighbouring comments describe the consequence: items fill each column top then bottom, so 5 categories give 3 columns with one item in the last. Nothing about the number of rows can be chosen from outside. The only thing a screen hands over is the PageNameOwner passed to CategoryCardFactory. In the program, CardListFragment builds the factory with just that owner.

The holder already reaches its factory through this.factory, and it already reads this.factory.pageNameOwner in its constructor. Per-screen settings therefore belong on CategoryCardFactory, not in the holder or the layout resource. I give the factory a final rowCount field and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_ROW_COUNT of 2, so CardListFragment compiles unchanged and still gets two rows. Every holder created by one factory then shares the same row count, which matches how the page name is shared. onConfigViews passes this.factory.rowCount as the span count. It runs once per holder, like the adapter attachment, so the count cannot drift between bound cards.

A count below one makes no sense. GridLayoutManager would probably throw only once a holder is configured, far from where the factory was built. So the new constructor checks rowCount < 1 up front and throws IllegalArgumentException naming the value. The comment about column filling is rewritten so it no longer claims there are always two spans.

Two examples. With the default factory and 5 categories, there are still 2 rows and 3 columns, the last holding one item, exactly as now. With a factory built for 3 rows, the same 5 categories give 2 columns: the first is full and the second holds two. A count of 0 now fails when the factory is constructed. A test should pin the default span count of 2 on the tiles view's GridLayoutManager and a span count of 3 when one is requested. It should also check that 0 is rejected.

@@ -61,10 +61,11 @@
       recyclerView.setPadding(padding, padding, padding, padding);
       ListDivider divider = new ListDivider(0, halfPadding);
       recyclerView.addItemDecoration(divider);
-      // Two rows scrolling horizontally.
-      recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
-      // With two spans laid out horizontally, items fill each column top then bottom, so 5
-      // categories make 3 columns and the last column holds one.
+      // The factory's row count, scrolling horizontally; two rows unless the factory asks otherwise.
+      recyclerView.setLayoutManager(new GridLayoutManager(context, this.factory.rowCount, RecyclerView.HORIZONTAL, false));
+      // With the spans laid out horizontally, items fill each column top to bottom, so with two
+      // rows 5 categories make 3 columns and the last column holds one; with three rows they make
+      // 2 columns.
       recyclerView.setAdapter(this.adapter);
    }
 
@@ -84,11 +85,21 @@
    }
 
    public static final class CategoryCardFactory extends ItemFactory<CategoryCard> {
+      public static final int DEFAULT_ROW_COUNT = 2;
       public final PageNameOwner pageNameOwner;
+      public final int rowCount;
 
       public CategoryCardFactory(PageNameOwner pageNameOwner) {
+         this(pageNameOwner, DEFAULT_ROW_COUNT);
+      }
+
+      public CategoryCardFactory(PageNameOwner pageNameOwner, int rowCount) {
          super();
+         if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+         }
          this.pageNameOwner = pageNameOwner;
+         this.rowCount = rowCount;
       }
 
       @Override
